A full prize record carries its quota and its used count, but cannot say how many prizes are left. Each screen that wants that number has to do the subtraction and the null checks itself. The record should give the remaining count directly, never negative, and null if unknown.

The comment on the quota fields spells out the gap: quota and used count arrive separately, any remaining count is computed outside this class, and both values need null checks first. That is a rule every caller has to remember. One that forgets the checks gets a NullPointerException when a key is missing, and one that subtracts blindly can end up showing a negative number.

Both inputs already live in this model, so I put the calculation here, as a read-only getter named getPrizeQuotaRemaining next to the used-count accessors. I do not want a stored field for it: it would have to be kept in step with both setters, and it would look like one more key of the response. Computing on each call always reflects the current values, and since Gson maps fields rather than getters, the JSON shape stays as it is.

The cases that need a decision are missing and inconsistent values. If either count is null I return null, because treating an absent used count as zero would claim availability that the response never stated. If the used count exceeds the quota, I return 0, since "minus three left" means nothing to a user. With quota 50 and used 50, a caller today works out 0 by hand, and the getter gives the same 0. With quota 50 and used 53, plain subtraction gives -3, while the getter gives 0. With quota 50 and no used count, subtraction throws, while the getter gives null.

The result is boxed, so callers still have to check it for null, but that is one check instead of two. The field comment has to change too, because it would otherwise keep saying that the remaining count is computed elsewhere. Kupon reads the cost and name of this record, and neither is affected. A test should pin down a partly used prize, a fully used one, an overdrawn one, and each count missing in turn.

@@ -46,8 +46,8 @@
     @Expose
     private String prizeEnd;
     /**
-     * Quota and used count arrive as separate fields, so any remaining count is computed outside
-     * this class, e.g. 50 - 50 = 0 for a fully used prize, and both need null checks first.
+     * Quota and used count arrive as separate fields and either may be null. The remaining count
+     * is derived from them in getPrizeQuotaRemaining, e.g. 50 - 50 = 0 for a fully used prize.
      */
     @SerializedName("prize_quota")
     @Expose
@@ -142,6 +142,18 @@
         this.prizeQuotaUsed = prizeQuotaUsed;
     }
 
+    /**
+     * Number of prizes still available, computed on each call and not part of the response.
+     * Returns null when the quota or the used count is missing, and 0 when more prizes are
+     * counted as used than the quota allows.
+     */
+    public Integer getPrizeQuotaRemaining() {
+        if (prizeQuota == null || prizeQuotaUsed == null) {
+            return null;
+        }
+        return Math.max(prizeQuota - prizeQuotaUsed, 0);
+    }
+
     public String getPrizeImage() {
         return prizeImage;
     }
